The pick-and-edit tests check the frame choice at only one sample position each. Tapping a frame is checked only for position 2, and the frame shown behind the cropped picture only for stored index 2. An off-by-one between the list position, the stored "framepos" value and myImageList, or a wrong entry in that table, would go unnoticed for every other frame. I want the suite to cover every frame: each tap should store its own index and start a pick, and each stored index should reach the editor with its matching frame behind the cropped picture.

Today tappingAFrameStoresItAndPicksAPicture taps child 2 of frames_list and reads "framepos" back from the "MyPref" preferences with a default of -1. cropKeepsTheCentredSquareBehindTheChosenFrame builds the editor through Flow.main1(2) and compares the frame's background with R.drawable.insta_3. Both tests stop at a single index. launcherShowsEveryFrame does walk all ten entries, but it only checks the thumbnails in the launcher. The path from a tapped position to the stored value to the drawable in InstaDP_Main1 is checked for one value only.

That leaves a real gap. Suppose the launcher's click handler captured the wrong loop variable, or InstaDP_Main1 indexed myImageList with a shift of one near the end of the table. The present tests would still pass, because index 2 happens to map correctly. With Flow.main1(2) the current assertion expects insta_3. A bug that breaks only index 9 would never reach an assertion.

I want two new cases that loop over InstaDP_SelectInsta.myImageList.length rather than a literal count. The launcher test already pins that length to 10, so the loops run ten times and follow the table if it grows. The first case launches a fresh InstaDP_SelectInsta for each position, taps child i, and asserts that "framepos" reads i and that the next started activity is an ACTION_PICK. The second case calls Flow.main1(i) for each i. It asserts that the frame's background was created from myImageList[i] and that the gallery image still shows InstaDP_CropImage.cropped, so every frame really sits over the cropped picture.

For a stored index of 9, the present lines make no assertion at all. Under the new lines the background must equal myImageList[9]. For index 2 the new case expects myImageList[2], which the existing comment already says is insta_3, so the two tests agree.

The drawable lookup, shadowOf(main1.frame_image.getBackground()).getCreatedFromResId(), now appears in three places: the crop test, frameThumbnailChangesTheFrame and the new loop. I'll pull it into a small private frameOf helper next to the matrix helper and use it in all three. The existing assertions keep their expected values, R.drawable.insta_3 and R.drawable.insta_7, so no check gets weaker. It only stops the loop body from restating the shadow chain.

I considered folding the loops into the existing tests, but that would bury the cancelled-pick check and the 200x200 crop check inside an iteration. Keeping the loops as separate tests keeps each failure message pointed at one concern. I also considered extending frameThumbnailChangesTheFrame to every thumbnail id. Only bg7 is named in these tests, though, and guessing the other ids would tie the suite to layout details I haven't confirmed.

Now the edge cases. Preferences probably persist across activities within one test, so after the first tap "framepos" is no longer at its default. Each position still differs from the value the previous tap left, so asserting i still proves that the write happened. For i of 0 on the first pass the default of -1 still guards it. Each iteration launches a fresh activity, so getNextStartedActivity pops only the pick that this tap started. Flow.main1 declares a checked exception, so the second test keeps throws Exception like its neighbours, and the first doesn't need it, matching tappingAFrameStoresItAndPicksAPicture.

The header comment says the tests cover "stored index" and "the centred crop with its chosen frame". I'll reword it to say the index each frame stores and the crop behind whichever frame was chosen, so it stays true once every position is covered. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launcher, picking and cropping, and InstaDP_Main1's editing tools. They
- * cover the frame list and stored index, cancelled and unreadable picks, and the centred crop with
- * its chosen frame. They also cover strip toggling, frame and filter thumbnails, and drag and
- * pinch through the touch listener. Each test starts a fresh flow from Flow, so none depends on
- * another's state.
+ * cover the frame list and the index each frame stores, cancelled and unreadable picks, and the
+ * centred crop behind whichever frame was chosen. They also cover strip toggling, frame and filter
+ * thumbnails, and drag and pinch through the touch listener. Each test starts a fresh flow from
+ * Flow, so none depends on another's state.
  */
 package com.md.hertinstadpmkr.lvnyassunthas;
 
@@ -45,6 +45,11 @@
         ColorMatrix m = new ColorMatrix();
         ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(m);
         return m.getArray();
+    }
+
+    /** The drawable resource behind InstaDP_Main1's frame, as the shadow records it. */
+    private static int frameOf(InstaDP_Main1 main1) {
+        return shadowOf(main1.frame_image.getBackground()).getCreatedFromResId();
     }
 
     /** A touch with one pointer per x, y pair. */
@@ -92,6 +97,18 @@
     }
 
     @Test
+    public void tappingAnyFrameStoresItsOwnIndex() {
+        // Index 2 above is one sample; here every position must store itself. Each tap overwrites
+        // the value left by the previous one, so each assertion still proves a fresh write.
+        for (int i = 0; i < InstaDP_SelectInsta.myImageList.length; i++) {
+            InstaDP_SelectInsta select = Flow.launch();
+            ((LinearLayout) select.findViewById(R.id.frames_list)).getChildAt(i).performClick();
+            assertEquals(i, select.getSharedPreferences("MyPref", Activity.MODE_PRIVATE).getInt("framepos", -1));
+            assertEquals(Intent.ACTION_PICK, shadowOf(select).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
     public void cropKeepsTheCentredSquareBehindTheChosenFrame() throws Exception {
         InstaDP_Main1 main1 = Flow.main1(2);
         // A 300x200 picture crops to a 200x200 square.
@@ -99,7 +116,17 @@
         assertEquals(200, InstaDP_CropImage.cropped.getHeight());
         assertSame(InstaDP_CropImage.cropped, Flow.shown(main1, R.id.gallery_image));
         // Frame index 2 is myImageList[2], which is insta_3.
-        assertEquals(R.drawable.insta_3, shadowOf(main1.frame_image.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.insta_3, frameOf(main1));
+    }
+
+    @Test
+    public void everyStoredIndexShowsItsFrame() throws Exception {
+        // Each index i must reach InstaDP_Main1 as myImageList[i], over the cropped picture.
+        for (int i = 0; i < InstaDP_SelectInsta.myImageList.length; i++) {
+            InstaDP_Main1 main1 = Flow.main1(i);
+            assertEquals(InstaDP_SelectInsta.myImageList[i], frameOf(main1));
+            assertSame(InstaDP_CropImage.cropped, Flow.shown(main1, R.id.gallery_image));
+        }
     }
 
     @Test
@@ -133,7 +160,7 @@
     public void frameThumbnailChangesTheFrame() throws Exception {
         InstaDP_Main1 main1 = Flow.main1(0);
         main1.findViewById(R.id.bg7).performClick();
-        assertEquals(R.drawable.insta_7, shadowOf(main1.frame_image.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.insta_7, frameOf(main1));
     }
 
     @Test
